The per-analyte statistics table is hard to read once the panel gets narrow. Every value cell is drawn at a width that shrinks with the panel, and the mean and geometric-mean rows only show the value as rounded by the chart's display format. There is no way to read a clipped header, a crowded number or the unrounded figure.

Hovering over a cell in the column header row, the count row, the mean row or the geometric-mean row should show a tool tip. For a value cell it should give the column's header and the full value. The drawing itself must not change.

The panel paints five stacked tables, one per bin list of the chart (nBins, pairBins, tripleBins, quadBins, quintBins). Each table has a title, a column header row, a row of sample sizes, a row that divides stdDev by sampleSize and a row that raises ten to that quotient. All the geometry comes from two numbers computed per table. min is the label column width, Math.min((rectangle.width - 4) / n4, 60), and min2 is the value column width, Math.min((rectangle.width - 4) / n4, 80), with n4 being the bin list size plus one. Both caps only ever shrink the cells. Nothing grows them to fit the text put into them.

So for a narrow panel the cells get small quickly. Take a panel 300 pixels wide and a bin list of five entries. n4 is 6, (300 - 4) / 6 is 49, so both min and min2 are 49 pixels. A header, or a formatted value such as a large geometric mean, can easily be wider than 49 pixels. ImageCanvas.drawCentered probably just centres the string in the rectangle without clipping or wrapping, so long text runs into the gray borders of its neighbours. At 600 pixels the same table gets min 60 and min2 80, which is better but still fixed.

The second gap is precision. The mean and geometric-mean cells go through this.chart.valueFormat. With sampleSize 3 and stdDev 4.0, the mean cell holds n10 = 4.0 / 3 = 1.3333333333333333 and the geometric-mean cell holds 10^1.3333... ≈ 21.544346900318846. The panel shows only whatever valueFormat rounds these to. The unrounded numbers are computed in drawRow and then thrown away.

Making the cells wider is not really an option. The widths are tied to the panel width by design, so the five tables always fit horizontally, and the row heights are fixed at 14 pixels. Changing the font or abbreviating would change what every user sees. A tool tip leaves the painted table exactly as it is and gives the full text on demand, which is what a Swing panel offers for this.

The panel paints by hand, so Swing has no child components to attach tips to. I let the panel remember, during painting, which rectangle carries which text. Two lists in parallel hold the rectangles and their tip texts. drawRows empties them at its start, because paint calls drawRows and every repaint rebuilds the cells at the current size. A stale list from a wider layout would point at the wrong places. I store a copy of each rectangle, not the instance handed to drawCentered, so nothing later can move it.

On the query side the panel overrides getToolTipText(MouseEvent) and returns the text of the first stored rectangle that contains the mouse point, or null. Null is what keeps the tip hidden over the gaps between tables and over the title line. Overriding the event variant alone is not enough, because the shared tool tip manager only asks components that are registered with it. The constructor therefore registers the panel with ToolTipManager.sharedInstance(). The constructor's signature does not change, and ImageCanvas keeps building the panel with new StatsPanel(this, analyte).

For the value cells, a bare number in the tip would be no better than the cell itself when the header above it is also unreadable. So the tip joins the column header and the value with ": ". The header text is chosen inside the header row loop today. There, n8 below n4 - 2 takes array[n8], and anything else takes labels[12]. I pull that choice into a small static helper that takes the header array, the column index and n4. The header row calls it with n8. The value rows call it with n9 - 1, because their cell n9 sits under header column n9 - 1: both start at rect2.x + min and step by min2. The helper indexes array exactly as the old inline code did. If the header row would have failed on a short array it still fails there, and it fails first, since row 1 is drawn before rows 2 to 4.

The header cells get their own tip, the header text alone, because headers are what gets cut first in a 49-pixel column. I also give tips to the label cells of the mean and geometric-mean rows, labels[11] and labels[13]. Those sit in the min-wide column that is capped at 60 pixels and drawn right-aligned, so a long label loses its start. The label cell of the count row draws an empty literal and gets no tip. The tip helper skips null and empty texts generally, so an empty header entry such as the first one in the tripleBins array yields no empty tip box either.

The value tips use the raw numbers. The count tip uses the same "" + sampleSize string the cell draws. The mean tip uses the double n10 as Java prints it, and the geometric-mean tip uses tenPower the same way, so the full-precision figures above appear in full. The existing guards stay in charge. When integerStats is null nothing is drawn and no tip is recorded. When sampleSize is 0 the mean and geometric cells stay blank and get no tip, so hovering an empty cell shows nothing.

The singlePass flag keeps its effect because nothing in the loop structure changes. With AuditFrame.singlePass set, drawRows stops after the first table and drawRow returns after n7 == 0. The value rows are never drawn, so the lists hold no value tips. The header row is not drawn either, so no header tip can exist. The empty check on mainBins also still keeps every row, and so every tip, away when there is no data.

Overlaps are harmless. Neighbouring cells share their border line, but Rectangle.contains leaves out the right and bottom edges, so a point exactly on a border lies in only one rectangle. That is the cell to the right or below, which is a reasonable pick for a one-pixel seam. Painting and tool tip queries both run on the event thread, so the plain lists need no locking.

The painted output stays identical. The header row draws the same string8 with the same colour, font and rectangle, and the value rows call drawCentered and drawRightAligned with the same arguments as before. The only added calls record tips after the drawing is done. The encoded label table and its decoding are left alone, and the tip texts use the labels only as already decoded strings.

A test should pin down four things. Painting the panel into an image at two widths gives identical pixels before and after the change. After a paint, getToolTipText at the centre of a value cell returns the matching header, ": " and the unrounded value, for example 1.3333333333333333 for stdDev 4.0 over three samples. A point in the gap between two tables returns null. A cell whose stats entry is missing or has sampleSize 0 returns null too.

@@ -5,9 +5,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class StatsPanel extends JPanel
 {
@@ -55,10 +57,15 @@
 
    ImageCanvas chart;
 
+    // Cells drawn during the last paint and the tool tip shown for each of them.
+    private final ArrayList<Rectangle> tipAreas = new ArrayList<Rectangle>();
+    private final ArrayList<String> tipTexts = new ArrayList<String>();
+
     StatsPanel(final ImageCanvas received, final String s)
     {
         this.chart = received;
         this.setName(s);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -71,6 +78,8 @@
     private void drawRows(final Graphics2D graphics2D, final Rectangle rectangle)
     {
         final boolean t = AuditFrame.singlePass;
+        this.tipAreas.clear();
+        this.tipTexts.clear();
         int i = 0;
         while (i < 5)
         {
@@ -152,16 +161,11 @@
                     graphics2D.setColor(Color.gray);
                     graphics2D.draw(rectangle8);
 
-                    String string8;
-                    if (n8 < n4 - 2) {
-                        string8 = array[n8];
-                    }
-                    else {
-                        string8 = labels[12];
-                    }
+                    final String string8 = columnHeader(array, n8, n4);
                     graphics2D.setColor(Color.black);
 
                     ImageCanvas.drawCentered(graphics2D, string8, rectangle8);
+                    this.addTip(rectangle8, string8);
 
                     ++n8;
                     if (t) {
@@ -196,7 +200,9 @@
                         graphics2D.setFont(this.chart.labelFont);
                         final AnalyteStats integerStats = ((NamedValueTable) list.get(n9 - 1)).get(this.getName());
                         if (integerStats != null) {
-                            ImageCanvas.drawCentered(graphics2D, "" + integerStats.sampleSize, rectangle9);
+                            final String countText = "" + integerStats.sampleSize;
+                            ImageCanvas.drawCentered(graphics2D, countText, rectangle9);
+                            this.addTip(rectangle9, columnHeader(array, n9 - 1, n4) + ": " + countText);
                         }
                     }
                     ++n9;
@@ -227,6 +233,7 @@
                     if (n9 == 0) {
                         graphics2D.setFont(this.chart.boldFont);
                         ImageCanvas.drawRightAligned(graphics2D, labels[11], rectangle9);
+                        this.addTip(rectangle9, labels[11]);
                     }
                     else {
                         graphics2D.setFont(this.chart.labelFont);
@@ -236,6 +243,7 @@
                             if (count > 0) {
                                 final double n10 = integerStats.stdDev / count;
                                 ImageCanvas.drawCentered(graphics2D, this.chart.valueFormat.format(n10), rectangle9);
+                                this.addTip(rectangle9, columnHeader(array, n9 - 1, n4) + ": " + n10);
                             }
                         }
                     }
@@ -267,6 +275,7 @@
                     if (n9 == 0) {
                         graphics2D.setFont(this.chart.boldFont);
                         ImageCanvas.drawRightAligned(graphics2D, labels[13], rectangle9);
+                        this.addTip(rectangle9, labels[13]);
                     }
                     else {
                         graphics2D.setFont(this.chart.labelFont);
@@ -277,6 +286,7 @@
                                 final double n10 = integerStats.stdDev / count;
                                 final double tenPower = Math.pow(10.0, n10);
                                 ImageCanvas.drawCentered(graphics2D, this.chart.valueFormat.format(tenPower), rectangle9);
+                                this.addTip(rectangle9, columnHeader(array, n9 - 1, n4) + ": " + tenPower);
                             }
                         }
                     }
@@ -293,4 +303,38 @@
             }
         }
     }
+
+    // Header text of a value column, as drawn in the column header row.
+    private static String columnHeader(final String[] array, final int column, final int columns)
+    {
+        if (column < columns - 2)
+        {
+            return array[column];
+        }
+        return labels[12];
+    }
+
+    // Remembers the full text of a cell so it can be read when the cell is too narrow for it.
+    private void addTip(final Rectangle area, final String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        this.tipAreas.add(new Rectangle(area));
+        this.tipTexts.add(text);
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        for (int k = 0; k < this.tipAreas.size(); k++)
+        {
+            if (this.tipAreas.get(k).contains(event.getPoint()))
+            {
+                return this.tipTexts.get(k);
+            }
+        }
+        return null;
+    }
 }
